The instance form bean can only pull one thing out of the KEYINFO text: the first segment whose name contains _BUSINESS_INFO. Every other "name>value" pair stored in that text stays unreachable, so screens that want to show another key field have to split the raw string themselves and repeat the same "</>" and ">" parsing. The bean should offer a lookup of a single key's value by exact name, and a way to list all pairs in their stored order. The business-info display value must keep behaving exactly as it does now.

The bean stores the raw KEYINFO column in keyInfo. Flw_instancePO puts it into its row map under "KEYINFO" unchanged, so that text is stored data that other code may rely on. It must not change. The one derived view today is getBusinessInfo. It splits keyInfo on "</>", takes the first segment containing "_BUSINESS_INFO" that splits on ">" into more than one part, and returns the second part. Null keyInfo, no match, or an empty split all give "".

The gap is that the parsing lives inside that one method and is fixed to one substring. The text is a list of "name>value" segments, and its other segments can only be read by copying the same splitting logic elsewhere. I want two read-only views over the same format. One returns the value of a named segment. The other returns every named segment's value in the order stored. Both should parse exactly the way getBusinessInfo does, so the views cannot drift apart.

The first option the code suggests is to make getBusinessInfo take a parameter. That would break the no-argument getter that JSP or bean-property access probably uses as "businessInfo", and its "contains" match is wrong for a general lookup. "B_BUSINESS_INFO" contains "_BUSINESS_INFO", but asking for key "A" should not match "AB>..." or "XA>...". So I keep getBusinessInfo exactly as it is, substring match included. The new lookup, getKeyInfoValue(String name), compares the part before the first ">" to the name with equals.

To share the parsing I add a private keyInfoSegments(). It returns an empty array for null keyInfo and keyInfo.split("</>") otherwise. getBusinessInfo then loops over that array directly. The old outer check for ks.length>0 with an else returning "" goes away. An empty array never enters the loop and falls through to the final return "", so the result is the same. Null keyInfo still gives "" by the same path. The segment check, the ">" split, the length>1 test and the return of businessInfo[1] stay unchanged.

The value rule for the new methods copies getBusinessInfo. A segment is split on ">". It counts only if the split yields more than one part, and the value is part [1], the text between the first and second ">". Because String.split drops trailing empty strings, a segment like "C>" yields one part and is skipped. That matches how getBusinessInfo treats "B_BUSINESS_INFO>". A segment with no ">" at all is skipped for the same reason. A segment like ">v" splits into "" and "v", so it is found under the empty name. I see no reason to special-case that.

getKeyInfoValue returns "" rather than null when nothing matches, the same as getBusinessInfo. A JSP can then print the result without a null check. A null name also returns "" instead of throwing, since equals on a null argument would just never match anyway. I keep the explicit guard so the intent is clear. When a name appears more than once, the first segment wins. That is the "first match" rule getBusinessInfo already uses.

getKeyInfoMap returns a LinkedHashMap from name to value. Insertion order then follows the stored segment order, which is the natural order for a screen that lists them. For duplicate names I check containsKey before put, so the first occurrence wins here too. A plain put would let the last one win and contradict getKeyInfoValue. The map is built fresh on each call, so callers can modify it without touching the bean's state. This needs imports for java.util.LinkedHashMap and java.util.Map.

Take "A>x</>B_BUSINESS_INFO>hello</>C>y". Today getBusinessInfo gives "hello" and nothing else can be read. After the change getBusinessInfo still gives "hello". getKeyInfoValue("C") gives "y", getKeyInfoValue("B") gives "" because the match is exact, and getKeyInfoValue("B_BUSINESS_INFO") gives "hello". getKeyInfoMap gives {A=x, B_BUSINESS_INFO=hello, C=y} in that order.

A second case is "A>1</>A>2</>D>". getKeyInfoValue("A") gives "1" and getKeyInfoValue("D") gives "", and the map holds only A=1. A segment "K>v>w" yields "v", dropping everything after the second ">". That is also what getBusinessInfo does today.

Because getKeyInfoMap follows the getter naming pattern, bean introspection will expose it as a read-only "keyInfoMap" property. That is harmless for a form bean: there is no setter, so request population cannot write to it. getKeyInfoValue takes an argument and is not a property. I have not confirmed that FormBean already declares either name, though it probably does not. Nothing in the existing callers changes. Flw_instanceBO reads filter fields, column getters such as getVersionid and getCreatetime, and instanceidFlag, Flw_instancePO still reads getKeyInfo, and the historytask bean only constructs this class.

The class header comment says that getBusinessInfo derives a display value from keyInfo. The keyInfo field comment says that getBusinessInfo parses the segmented form. Both become incomplete, so I update them to name the new lookups. The Javadoc on getBusinessInfo stays accurate as written, because its behaviour is unchanged.

Tests should pin down several things. getBusinessInfo gives the same results as before for null, "", "</>", a string with no match, and the three-segment example. getKeyInfoValue matches exactly, returns the first of duplicates, skips empty values, and returns "" for null keyInfo and for a null name. getKeyInfoMap keeps the stored order, keeps the first occurrence of a repeated name, and is empty for null keyInfo.

@@ -2,7 +2,8 @@
  * Holds one workflow instance's column values for the screens and Flw_instancePO, plus fields used
  * only as search filters. ownerid, creatororgid, ownerorg, workflowname and status are read by the
  * query builder in Flw_instanceBO and map to no column, while instanceidFlag carries the key an
- * update matches on. getBusinessInfo derives a display value from the keyInfo text.
+ * update matches on. getBusinessInfo derives a display value from the keyInfo text, and
+ * getKeyInfoValue and getKeyInfoMap read any other named segment of it.
  */
 package com.privenex.flw.flw_instance;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Flw_instanceFormBean extends FormBean {
 
@@ -45,7 +48,8 @@
    */
   private Long instanceidFlag = null;
   /**
-   * Raw KEYINFO text, in the segmented form that getBusinessInfo parses.
+   * Raw KEYINFO text, in the segmented form that getBusinessInfo, getKeyInfoValue and
+   * getKeyInfoMap parse.
    */
   private String keyInfo = null;
 
@@ -211,6 +215,16 @@
 
   public void setKeyInfo(String keyInfo) {
     this.keyInfo = keyInfo;
+  }
+
+  /**
+   * Splits keyInfo on "</>" into its segments; null keyInfo gives no segments.
+   */
+  private String[] keyInfoSegments()
+  {
+	 if(keyInfo==null)
+		 return new String[0];
+	 return keyInfo.split("</>");
   }
 
   /**
@@ -222,23 +236,54 @@
    */
   public String getBusinessInfo()
   {
-	 if(keyInfo==null)
+	 String[] ks=keyInfoSegments();
+	 for(int i=0;i<ks.length;i++)
+	 {
+		 if(ks[i].indexOf("_BUSINESS_INFO")>-1)
+		 {
+			 String[] businessInfo=ks[i].split(">");
+			 if(businessInfo.length>1)
+				 return businessInfo[1];
+		 }
+	 }
+	 return "";
+  }
+
+  /**
+   * Returns the value of the first "</>" segment whose name, the text before the first ">", equals
+   * name exactly. The value is the part between the first and second ">", as in getBusinessInfo.
+   * For "A>x</>C>y", "C" gives "y". A null name, null keyInfo, no match, or a segment with nothing
+   * after the ">" gives "".
+   */
+  public String getKeyInfoValue(String name)
+  {
+	 if(name==null)
 		 return "";
-	 String[] ks=keyInfo.split("</>");
-	 if(ks.length>0)
+	 String[] ks=keyInfoSegments();
+	 for(int i=0;i<ks.length;i++)
 	 {
-		 for(int i=0;i<ks.length;i++)
-		 {
-			 if(ks[i].indexOf("_BUSINESS_INFO")>-1)
-			 {
-				 String[] businessInfo=ks[i].split(">");
-				 if(businessInfo.length>1)
-					 return businessInfo[1];
-			 }
-		 }
-		 return "";
+		 String[] pair=ks[i].split(">");
+		 if(pair.length>1 && pair[0].equals(name))
+			 return pair[1];
 	 }
-	 else
-		 return "";
-  }
-}
+	 return "";
+  }
+
+  /**
+   * Returns every named segment of keyInfo as name to value, in the order stored. Segments with no
+   * value after the ">" are left out, and for a repeated name the first segment wins, matching
+   * getKeyInfoValue. Null keyInfo gives an empty map. The map is new on each call.
+   */
+  public Map<String, String> getKeyInfoMap()
+  {
+	 Map<String, String> values=new LinkedHashMap<String, String>();
+	 String[] ks=keyInfoSegments();
+	 for(int i=0;i<ks.length;i++)
+	 {
+		 String[] pair=ks[i].split(">");
+		 if(pair.length>1 && !values.containsKey(pair[0]))
+			 values.put(pair[0], pair[1]);
+	 }
+	 return values;
+  }
+}
